When a drag ends and the menu of possible drop actions opens, none of its entries is given a key of its own, so a user on the keyboard can only step through the list. Every entry, including the cancel entry, should be reachable by one keystroke taken from its own text and marked in the usual way. Pressing the key chooses the entry at once. No two entries in one menu may share a key. An entry whose text offers no free plain letter or digit simply goes without. Entry texts, order, icons and results stay as they are.

The menu is built in createMenu, which adds one ADropAction per drop action, then a separator, then the cancel item. The ADropAction constructor passes a name and an icon to AbstractAction and nothing else, and createCancelItem builds an AMenuItem from its text and attaches a listener. Nowhere in this construction is a mnemonic set. Swing opens a menu entry on a keystroke only when the item has a mnemonic, so these entries have no key of their own.

That is a real gap for this particular menu. It appears at the end of a gesture, asks one short question and goes away again. Once the user has seen the same few choices a couple of times, pressing a letter is the natural way to answer, and stepping down with the arrow keys is slow by comparison.

The key has to come from the text, because the names arrive at run time through getName() and the cancel text is handed in by the caller. I know of two drag controllers that open this menu, both passing their own cancel string, and I want neither of them to change. The show and constructor signatures therefore stay alone, and the choice of keys happens entirely while the menu is built.

One alternative is to number the entries and react to digits. That would need the digit written in front of each name, which alters texts people already read, or digits that nobody can discover. Another is to let IDropAction supply its own key, but that widens an interface for every implementer and still leaves clashes between actions that were written independently. Only the menu knows which entries end up side by side, so it is the right place to settle clashes.

The rule I settle on is simple. For each text I first look at characters that start a word and take the first one whose key is still free. If none is free, I take the first free letter or digit anywhere in the text. A set of used keys, created anew in createMenu, is shared by the actions and the cancel item, so uniqueness covers the whole menu. Word starts come first because people expect a key to be an initial.

Take the actions "Move", "Copy" and "Create shortcut" with the cancel text "Cancel". Under the present lines all four items have no mnemonic, and pressing S does nothing in particular. Under the new lines "Move" takes M and "Copy" takes C. "Create shortcut" finds C used at its first word and takes S from the second. "Cancel" finds its only word start used, falls back to the full scan, skips C again and takes A. Pressing S then picks the shortcut action directly.

Uniqueness matters more than it may seem. When two enabled items share a mnemonic, Swing's basic look and feel only moves the highlight between them and does not run either one. Giving "Copy" and "Cancel" the same C would turn one keystroke into several, with the cancel entry sitting among the candidates. An entry without a key is better than an ambiguous one, so when everything is taken I leave the mnemonic undefined.

Only plain Latin letters and digits qualify. A mnemonic is a key code, and for A to Z and 0 to 9 the KeyEvent constants equal the character values, so the mapping is exact. I test the character itself instead of upper-casing it first, because some characters outside that range upper-case into it, and the item would then carry a key that does not stand in its text. For "Übernehmen" as a single entry, the Ü yields no key, no other character starts a word, and the full scan settles on B. A text written entirely in another script gets no key and behaves as it does today.

A null text needs care. AbstractAction accepts a null name, so an action with only an icon can be shown today, and that must continue. The chooser returns the undefined key for null before touching the text. The same applies to the cancel text. A null action already fails in the ADropAction constructor when its name is read; it still fails with the same exception, merely one step earlier.

For the drop actions I store the key under MNEMONIC_KEY on the action, since that is the property a Swing item reads from its Action, and it sits beside the name and icon already given there. The cancel item is no Action, so it gets setMnemonic directly; AMenuItem is probably a JMenuItem subclass, given how it is used here. Calling setMnemonic with the undefined value is harmless, as that is also the default. On the action I skip the property altogether when there is no key.

Choosing by key ends in the same listeners as choosing by mouse: actionPerformed on the action, or canceled() on the cancel item. The reporting to the controller therefore needs no new path. The items are still added in the same order, which matters because the lookup after the loop relies on component i belonging to action i. One cosmetic limit remains: Swing underlines the first occurrence of the letter, so in a text such as "Paste special" with P taken, the mark sits on the s of the first word while the key is still S. Some look and feels also hide the underline until Alt is pressed.

A test should build the menu with the four texts above and pin the mnemonics to M, C, S and A, then check that the item texts and order are unchanged. Further cases worth pinning are a null name, two actions with the identical one-letter name "X", where the second gets no key, and a name without any Latin letter. Clicking the item found by its key should report to the controller exactly as the mouse does. It is also worth checking by hand that AMenuItem does not already derive a mnemonic from its text.

@@ -4,6 +4,8 @@
  * result to the controller. Cancelling through the item, through the popup cancel event, or by
  * closing without a choice reports false instead. The flag m_bClosedPopupByAction stops the
  * deferred close check from reporting a second time once an action or cancel has run.
+ * Each item, the cancel item included, gets a mnemonic taken from its own text, and no two items
+ * of one menu share a key.
  */
 package com.quadetro.aris.client.framework.transfer.implementation;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.MenuElement;
@@ -59,8 +63,12 @@
 	}
 
 	private void createMenu(IDropAction actions[], String cancelText) {
+		// Keys already given to an item of this menu. The cancel item comes last and takes what
+		// the actions leave free.
+		Set<Integer> usedKeys = new HashSet<Integer>();
 		for (int i = 0; i < actions.length; i++) {
-			add(new ADropAction(actions[i]));
+			int mnemonic = chooseMnemonic(actions[i].getName(), usedKeys);
+			add(new ADropAction(actions[i], mnemonic));
 		}
 
 		// Component i is the item created for action i in the loop above, so it takes that
@@ -72,12 +80,64 @@
 		}
 		
 		addSeparator();
-		add(createCancelItem(cancelText));
-	}
-
-	private AMenuItem createCancelItem(String cancelText) {
+		add(createCancelItem(cancelText, chooseMnemonic(cancelText, usedKeys)));
+	}
+
+	/**
+	 * Picks a key from the item text that no other item of the menu uses yet and marks it as used.
+	 * Characters that start a word are preferred over the rest of the text. Returns
+	 * KeyEvent.VK_UNDEFINED if the text has no free letter or digit.
+	 */
+	private int chooseMnemonic(String text, Set<Integer> usedKeys) {
+
+		if (text == null) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		int key = findFreeKey(text, usedKeys, true);
+		if (key == KeyEvent.VK_UNDEFINED) {
+			key = findFreeKey(text, usedKeys, false);
+		}
+		if (key != KeyEvent.VK_UNDEFINED) {
+			usedKeys.add(Integer.valueOf(key));
+		}
+		return key;
+	}
+
+	private int findFreeKey(String text, Set<Integer> usedKeys, boolean wordStartsOnly) {
+
+		for (int i = 0; i < text.length(); i++) {
+			if (wordStartsOnly && (i > 0) && Character.isLetterOrDigit(text.charAt(i - 1))) {
+				continue;
+			}
+			int key = toKeyCode(text.charAt(i));
+			if ((key != KeyEvent.VK_UNDEFINED) && !usedKeys.contains(Integer.valueOf(key))) {
+				return key;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Only plain Latin letters and digits have a key code that follows from the character.
+	 */
+	private int toKeyCode(char c) {
+
+		if ((c >= 'a') && (c <= 'z')) {
+			return KeyEvent.VK_A + (c - 'a');
+		}
+		if ((c >= 'A') && (c <= 'Z')) {
+			return KeyEvent.VK_A + (c - 'A');
+		}
+		if ((c >= '0') && (c <= '9')) {
+			return KeyEvent.VK_0 + (c - '0');
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	private AMenuItem createCancelItem(String cancelText, int mnemonic) {
 		
 		AMenuItem item = new AMenuItem(cancelText);
+		item.setMnemonic(mnemonic);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				canceled();
@@ -141,10 +201,13 @@
 
 		private final IDropAction m_action;
 
-		public ADropAction(IDropAction action) {
+		public ADropAction(IDropAction action, int mnemonic) {
 			
 			super(action.getName(), action.getIcon());
 			m_action = action;
+			if (mnemonic != KeyEvent.VK_UNDEFINED) {
+				putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
+			}
 		}
 
 		public void actionPerformed(ActionEvent e) {
